Loading the number list a second time doubles the stored rows, because every load is added on top of what is already there. Lookups then return each number twice, and the local copy can never be brought up to date when the server list changes. A load should replace the stored list. A load that fails partway should still leave the previous list untouched.

Today insertNumbers opens a writable handle, starts a transaction and inserts one row per element of the JSON array. It never looks at what the table already holds. The table has no key or unique constraint, so a second call with the same array stores every record twice. A call with a newer array leaves the old records next to the new ones. Nothing in this helper ever removes rows except onUpgrade, which drops the whole table. Callers are expected to check isEmptyTable first. Even so, the table can only ever grow, and a later list from the server cannot replace an earlier one.

The effect shows up in getSDTNumbers, which builds one NumberAmountTypeModel per matching row. Suppose the table holds three rows from an earlier load and the same three-element array is inserted again. The table now has six rows, and a query for an SP group that matched one number now returns that number twice. With the change, the same second load leaves exactly three rows, and the query returns the number once.

I will clear the table with db.delete("number", null, null) right after beginTransaction and before the loop, inside the same transaction. A plain delete issued before the transaction starts would be simpler, but it would lose data when the array turns out to be malformed. Today, if the second of three elements lacks "num_group", getString throws JSONException, the success mark is never set, and endTransaction discards the new rows while the earlier contents stay. With the delete inside the transaction, the rollback restores the removed rows as well. So the same malformed array still keeps none of its three elements, and the previous list survives intact. I also considered adding a unique constraint to the CREATE statement. That changes the stored schema and would need a version bump through onUpgrade, so I leave the schema as it is.

One edge case is an empty array. The loop body never runs, the transaction commits, and the table ends up empty, so isEmptyTable returns true afterwards. That matches "replace with what was fetched." A record that appears twice within one array is still stored twice, because no deduplication happens inside a single load. The comment on CREATE_NUMBER_TABLE currently says only that inserting the same record twice stores two rows. I will reword it to say this now holds within one list, while a new load replaces the earlier rows. The long comment inside insertNumbers also has to describe the rollback restoring the old rows.

A Robolectric test should insert a valid three-element array twice and then count rows, expecting three. It should then insert an array whose second element lacks "num_group" and expect the earlier three rows still to be there. A third case should insert an empty array and expect isEmptyTable to return true.

@@ -23,8 +23,9 @@
 
 public class DatabaseNumber extends SQLiteOpenHelper {
     /**
-     * All four columns are TEXT and there is no key or unique constraint, so inserting the same
-     * record twice stores two rows.
+     * All four columns are TEXT and there is no key or unique constraint, so a record that appears
+     * twice within one list stores two rows. insertNumbers clears the table before writing, so
+     * loading a list again replaces the earlier rows instead of adding to them.
      */
     String CREATE_NUMBER_TABLE = "CREATE TABLE number(id TEXT,number TEXT,type TEXT,num_group TEXT)";
 
@@ -84,11 +85,17 @@
 
 
         try {
-            // All inserts share one transaction, so they are written together. If any element
-            // throws JSONException, the success mark is never set and endTransaction rolls back
-            // every row added so far. For example, with three elements where the second lacks
-            // "num_group", none of the three is kept.
+            // The removal of the stored rows and all inserts share one transaction, so the old
+            // list is replaced in one step. If any element throws JSONException, the success mark
+            // is never set and endTransaction rolls back the removal and every row added so far.
+            // For example, with three elements where the second lacks "num_group", none of the
+            // three is kept and the rows stored before the call remain.
             db.beginTransaction();
+
+            // Loading a list again replaces what is stored instead of appending a second copy,
+            // which would make getSDTNumbers return every number once per load.
+            db.delete("number", null, null);
+
             for (int n = 0; n < jsonArrayGameList.length(); n++) {
                 // getJSONObject throws JSONException when an element is not an object, which ends
                 // the loop through the catch below.
